In the search screen's flow handler, the copy made for each emitted value and the call that runs it are spelled out again for every one of the nine kinds. The two suggestion kinds also each carry their own copy of the submit sequence, and three kinds repeat the keyboard step. Adding a kind or adjusting a shared step means matching edits in several places, and a missed one silently runs the wrong branch. Each shared step should be stated once. A copy should always keep its template's kind, and what the screen does for each value must stay as it is.

The class handles nine kinds, and the two methods that carry a value from a flow to its branch both switch on that kind. In create, every branch does the same three things: construct a SearchSuspendLambda with the fragment, the continuation and, except for kind 0, a number, put the value in arg, and return the new instance. The comment above that switch already says that the branches differ only in the kind they pass, and for kinds 0 to 8 the kind the copy gets is always the one the switch has just matched. For those kinds the switch therefore decides nothing.

The invoke method has a similar shape, but there the branches do differ in one respect: the type the incoming value is cast to. Everything after the cast, meaning the call to create, the cast of the result and the call to invokeSuspend with Unit, is repeated word for word nine times. Only four types are involved: zm.x_2 for kind 0, Suggestion for 2 and 3, CategorySuggestion for 4, and Resource for the rest.

The cost shows when somebody adds a kind. Say a tenth one, 9, gets its own branch in invokeSuspend, and create is forgotten. The present default branch in create builds a copy with kind 8, so the template says 9 while the copy that actually runs says 8. Nothing fails to compile and nothing is thrown if the value is a Resource; the screen simply performs the work of kind 8. That is a bad way to learn about a missing case.

For create, the remedy is to pass this.kind to the three-argument constructor and drop the switch. That constructor is already what kinds 1 to 8 use, and it takes any int. Kind 0 goes through the two-argument constructor today, and the comment there says the only difference is that this constructor sets kind 0 by itself. Passing 0 explicitly gives an instance with the same kind, fragment and continuation, so kind 0 needs no special treatment. I leave the two-argument constructor alone, since other code probably builds the kind 0 handler with it.

For invoke, I considered dropping the casts as well, because invokeSuspend casts arg again before using it. I decide against that. The comment in the kind 0 branch states that a value of the wrong type throws ClassCastException before create runs, and that is a property worth keeping: the failure points at the call and not at some line inside a branch. So a switch stays in invoke, but it only selects the cast, and the single call to create and invokeSuspend follows it.

The order of checks also stays. Today the value is cast first and the continuation second, as both are arguments evaluated from left to right. With the value cast inside the switch and the continuation cast in the call below it, a call that gets both wrong still fails on the value. A null value passes any of these casts, before and after, and reaches the branch as a null arg.

Kinds 2 and 3 repeat each other one level further down. Each sets the view model's query, fetches the activity, hides the keyboard if there is one, and calls setQueryAndSubmit with the same string. The only real difference is where the string comes from: kind 2 takes the search query and replaces null with an empty string, while kind 3 takes the name as it is. I want that difference to remain in the branches, where it can be read at a glance, and the common sequence to live in one private method that takes the text.

It would be tempting to move the null fallback into the shared method too, since it looks harmless. It would, however, change kind 3: a suggestion with a null name passes null to setQuery and setQueryAndSubmit today, and it would start passing an empty string. The comment in that branch calls the lack of a fallback out as a deliberate contrast with kind 2, so the shared method receives exactly what the branch gives it and adds nothing.

Kind 4 shares only the keyboard step. It must not touch the view model's query, as its comment explains, because the click opens another screen. So hiding the keyboard becomes a small method of its own, called both by kind 4 and by the shared submit method. The activity check goes with it: when getActivity returns null, the keyboard step is skipped and the caller carries on, which is what all three branches do now.

Two inputs make the equivalence concrete. Take a kind 2 template and a Suggestion whose search query is null. At present invoke casts it to Suggestion, create enters case 2 and builds a copy with kind 2, and the branch turns null into an empty string, sets that on the view model, hides the keyboard and submits it. Under the new lines the cast comes from the case shared by 2 and 3, create copies the kind from the template and gets 2 again, and the branch hands the empty string to the shared method, which makes the same three calls in the same order.

Now take a kind 4 template and a Resource delivered by mistake. Today the cast to CategorySuggestion in invoke throws ClassCastException and no copy is built. With the new lines the case for 4 performs the same cast inside the switch and throws at the same stage, before create is reached. A correct CategorySuggestion gives a copy with kind 4, hides the keyboard and goes on to navigateTo with the category's id and name.

The one observable difference is for a kind outside 0 to 8. A template with kind 9 now produces a copy whose kind is 9 and not 8. It still has its value cast to Resource, and it should still end in the default branch of invokeSuspend, so the work done is the same; only the public kind field on the copy reads differently, and more truthfully. The class comment says that every switch sends an unknown kind to the branch for 8, which no longer describes the code well, so I reword it and say there what a new kind needs.

Creating the copy remains free of side effects on the template. The new create writes arg only on the instance it has just built, so a template that serves many emissions keeps its own arg untouched, and two overlapping values cannot overwrite each other. This matters more than the brevity, so I keep a comment that says so.

A test should pin down the copy first: for each kind from 0 to 8, create returns a different instance with the same kind and fragment and with the value in arg, while the template's arg stays null. It should then check that a mismatched value throws ClassCastException from invoke. Finally, for kinds 2 and 3 it should check the order of setQuery before setQueryAndSubmit, the empty string for a null search query, the unreplaced null name, and that submission still happens when there is no activity.

@@ -31,8 +31,9 @@
 
 /**
  * One suspend handler class covering nine kinds, 0 through 8, picked by kind. Kind 0 wires up the
- * subscriptions, and kinds 1 to 8 each react to one flow's values. Every switch sends an unknown
- * kind to the branch for 8.
+ * subscriptions, and kinds 1 to 8 each react to one flow's values. An unknown kind is treated as
+ * carrying a Resource and runs the branch for 8. A new kind needs its own branch in invokeSuspend,
+ * and a case in invoke only when its flow carries something other than a Resource.
  */
 public final class SearchSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -65,77 +66,35 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        int i = this.kind;
-        SearchFragment searchFragment = this.fragment;
         // create leaves this instance untouched and puts the value only in the copy, so one
-        // template can serve every emission of its flow; the branches differ only in the kind they
-        // pass.
-        switch (i) {
-            case 0:
-                // Kind 0 goes through the two-argument constructor, which sets kind 0 itself; the
-                // other kinds pass their kind explicitly.
-                SearchSuspendLambda scopeLambda = new SearchSuspendLambda(continuation, searchFragment);
-                scopeLambda.arg = obj;
-                return scopeLambda;
-            case 1:
-                SearchSuspendLambda searchSuspendLambda = new SearchSuspendLambda(searchFragment, continuation, 1);
-                searchSuspendLambda.arg = obj;
-                return searchSuspendLambda;
-            case 2:
-                SearchSuspendLambda searchSuspendLambda2 = new SearchSuspendLambda(searchFragment, continuation, 2);
-                searchSuspendLambda2.arg = obj;
-                return searchSuspendLambda2;
-            case 3:
-                SearchSuspendLambda searchSuspendLambda3 = new SearchSuspendLambda(searchFragment, continuation, 3);
-                searchSuspendLambda3.arg = obj;
-                return searchSuspendLambda3;
-            case 4:
-                SearchSuspendLambda searchSuspendLambda4 = new SearchSuspendLambda(searchFragment, continuation, 4);
-                searchSuspendLambda4.arg = obj;
-                return searchSuspendLambda4;
-            case 5:
-                SearchSuspendLambda searchSuspendLambda5 = new SearchSuspendLambda(searchFragment, continuation, 5);
-                searchSuspendLambda5.arg = obj;
-                return searchSuspendLambda5;
-            case 6:
-                SearchSuspendLambda searchSuspendLambda6 = new SearchSuspendLambda(searchFragment, continuation, 6);
-                searchSuspendLambda6.arg = obj;
-                return searchSuspendLambda6;
-            case 7:
-                SearchSuspendLambda searchSuspendLambda7 = new SearchSuspendLambda(searchFragment, continuation, 7);
-                searchSuspendLambda7.arg = obj;
-                return searchSuspendLambda7;
-            default:
-                SearchSuspendLambda searchSuspendLambda8 = new SearchSuspendLambda(searchFragment, continuation, 8);
-                searchSuspendLambda8.arg = obj;
-                return searchSuspendLambda8;
-        }
+        // template can serve every emission of its flow. The copy always keeps the template's kind.
+        SearchSuspendLambda copy = new SearchSuspendLambda(this.fragment, continuation, this.kind);
+        copy.arg = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The cast must match the kind's flow: a non-null value of another type throws
+        // ClassCastException here, before create runs.
+        Object value;
         switch (this.kind) {
             case 0:
-                // The cast must match the kind's flow: a non-null value of another type throws
-                // ClassCastException here, before create runs.
-                return ((SearchSuspendLambda) create((zm.x_2) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SearchSuspendLambda) create((Resource) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                value = (zm.x_2) obj;
+                break;
             case 2:
-                return ((SearchSuspendLambda) create((Suggestion) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 3:
-                return ((SearchSuspendLambda) create((Suggestion) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                value = (Suggestion) obj;
+                break;
             case 4:
-                return ((SearchSuspendLambda) create((CategorySuggestion) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((SearchSuspendLambda) create((Resource) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((SearchSuspendLambda) create((Resource) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((SearchSuspendLambda) create((Resource) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                value = (CategorySuggestion) obj;
+                break;
             default:
-                return ((SearchSuspendLambda) create((Resource) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                // Kinds 1 and 5 to 8 all carry a Resource.
+                value = (Resource) obj;
+                break;
         }
+        return ((SearchSuspendLambda) create(value, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -243,37 +202,20 @@
                 if (searchQuery == null) {
                     searchQuery = "";
                 }
-                // For example, a suggestion with a null search query sends "" to both setQuery and
-                // setQueryAndSubmit; the view model's query is set before the fragment submits.
-                searchFragment.sectionViewModel().setQuery(searchQuery);
-                // getActivity returns null when the fragment is detached. The keyboard step is
-                // then skipped, and the query is still submitted.
-                FragmentActivity activity2 = searchFragment.getActivity();
-                if (activity2 != null) {
-                    UiUtils.hideKeyboard(activity2);
-                }
-                searchFragment.setQueryAndSubmit(searchQuery);
+                submitSuggestion(searchQuery);
                 return Unit.INSTANCE;
             case 3:
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Unlike kind 2, the name is passed on with no null fallback.
                 String name = ((Suggestion) this.arg).getName();
-                searchFragment.sectionViewModel().setQuery(name);
-                FragmentActivity activity3 = searchFragment.getActivity();
-                if (activity3 != null) {
-                    UiUtils.hideKeyboard(activity3);
-                }
-                searchFragment.setQueryAndSubmit(name);
+                submitSuggestion(name);
                 return Unit.INSTANCE;
             case 4:
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Unlike kinds 2 and 3, the view model's query is left unchanged, because the
                 // click leads to another screen instead of a search.
                 CategorySuggestion categorySuggestion = (CategorySuggestion) this.arg;
-                FragmentActivity activity4 = searchFragment.getActivity();
-                if (activity4 != null) {
-                    UiUtils.hideKeyboard(activity4);
-                }
+                hideKeyboard();
                 // The keyboard is hidden before navigating. The category id and name become
                 // arguments of the items screen.
                 searchFragment.navigateTo(FragmentFactory.newInstance(ItemsFragment.diffCallback, categorySuggestion.getId(), null, null, null, null, categorySuggestion.getName(), null, 189));
@@ -372,4 +314,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs a search for a clicked suggestion, for kinds 2 and 3. The text is passed on exactly as
+     * given, null included, so any fallback belongs to the calling branch.
+     */
+    private void submitSuggestion(String query) {
+        // The view model's query is set before the fragment submits.
+        this.fragment.sectionViewModel().setQuery(query);
+        hideKeyboard();
+        this.fragment.setQueryAndSubmit(query);
+    }
+
+    /**
+     * Hides the keyboard, for kinds 2 to 4. getActivity returns null when the fragment is detached;
+     * the step is then skipped, and the caller carries on.
+     */
+    private void hideKeyboard() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            UiUtils.hideKeyboard(activity);
+        }
+    }
 }
